Reading the default signed-in account takes two separate reads, the default entry and then the account entry it names, each under its own hold of the preferences lock. Anything else holding that lock can change the pair in between, so a lookup can mix two states. The whole lookup should see one consistent state.

The public a() calls b("defaultGoogleSignInAccount") and passes the result to a(String). That method builds the key "googleSignInAccount:" plus the value and calls b again. Each call to b takes mLk, reads one string from d and releases the lock. The field is marked @GuardedBy("mLk"), so writes to this preferences file probably go through the same lock, but that still has to be checked. As things stand, the lock only makes each single read atomic. It does nothing for the pair, and the pair is what gives the answer.

Here is an example. Suppose the default entry holds "x" and "googleSignInAccount:x" holds valid account JSON. A writer holding mLk switches the default to "y", writes "googleSignInAccount:y" and removes the "x" entry, and it does this between the two reads. The current code then looks up "googleSignInAccount:x", gets null and returns null, even though an account was stored both before and after the switch. With the whole lookup under one hold of mLk, the same case returns either the "x" account or the "y" account, depending on which side of the writer the reader lands.

The fix is to take mLk in a() around the call that does both reads. mLk is a ReentrantLock, so the nested lock() calls inside b simply re-enter and need no change. I considered reading both strings under the lock and parsing outside it. That would copy the empty check and the key building out of a(String) and leave that method with nothing to do. GoogleSignInAccount.a only parses a short stored string, so holding the lock during the parse costs little. I keep a(String) as the single place with that logic and mark it @GuardedBy("mLk"), so its contract says the caller holds the lock. I also add a comment explaining why.

Results do not change for a quiet file: an empty or missing entry and unparseable JSON still give null. A test should hold mLk-equivalent writes off during a lookup. It should also check that a() still returns the stored account for "x" and null when the default entry is empty.

@@ -43,8 +43,11 @@
 
   @Nullable
   @VisibleForTesting
+  @GuardedBy("mLk")
   private final GoogleSignInAccount a(@Nullable String value)
   {
+    // The caller holds mLk, so value and the account entry it names are read from the same state
+    // of the preferences.
     // An empty or null value means no account is stored, so the second lookup is skipped.
     if (TextUtils.isEmpty(value))
       return null;
@@ -107,6 +110,15 @@
   @KeepForSdk
   public GoogleSignInAccount a()
   {
-    return a(b("defaultGoogleSignInAccount"));
+    this.mLk.lock();
+    try
+    {
+      // Both reads happen under one hold of mLk; b re-enters the same ReentrantLock.
+      return a(b("defaultGoogleSignInAccount"));
+    }
+    finally
+    {
+      this.mLk.unlock();
+    }
   }
 }
